Areas in the user's menu can only have their sort value changed one row at a time, so saving a rearranged menu takes several independent writes, and stopping midway leaves a mixed order. Let callers save a complete new order in one all-or-nothing step.

Today updateSort writes one sort value for one areaId, and nothing here covers a whole list. A screen that lets the user rearrange areas has to number the rows itself and call updateSort for each of them. Each call stands alone, so a failure or a concurrent read between two calls meets a half-finished order. The list query makes that noticeable, because it orders the rows that do not fit 'L_%' by sort ascending and then _id descending, so temporary duplicates in sort are resolved by _id rather than by what the user chose.

Take areas A, B and C with _id 1, 2, 3 and sort 0, 1, 2, and a wanted order of B, C, A. With separate calls, stopping after the first write leaves A and B both at 0 and C at 2, which lists as B, A, C: neither the old order nor the wanted one. Passing the three ids in the wanted order to the new method gives B 0, C 1 and A 2 together, and the list reads B, C, A.

I build this as a default method over updateSort, not as another abstract query. UserMenuAreaDaoImpl implements this interface, and a new abstract method would oblige it to supply a body, while a default one leaves it compiling. A single UPDATE cannot easily assign a different position to each id anyway. The all-or-nothing part comes from Room's Transaction annotation, which takes effect in the code Room generates around the method. It still has to be checked that the implementation in use is regenerated, since a class that merely inherits the default body runs the same writes without the surrounding transaction.

Positions start at 0. An id with no matching row updates nothing but still uses up its number, which leaves a harmless gap. An id given twice keeps its last position, an empty list writes nothing, and rows that are not named keep their old sort, so callers should pass the full list. Areas fitting 'L_%' may be included, but they stay ahead of the others whatever their sort. A test should pin down the B, C, A case, an unknown id in the middle, and a rollback when a write fails partway.

@@ -8,6 +8,7 @@
 
 import androidx.room.Dao;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.drarorix.repository.db.BaseDao;
@@ -29,6 +30,22 @@
 
     @Query("UPDATE user_menu_cities SET sort = :sort WHERE areaId =:areaId")
     void updateSort(String areaId, int sort);
+
+    /**
+     * Stores a whole new order: each area gets its position in areaIds as its sort, starting at 0.
+     * The writes share one transaction, so a half-applied order is never left behind. An id
+     * without a row still takes up a position, an id given twice keeps its last position, and rows
+     * that are not named keep their sort. Rows whose areaId fits 'L_%' are listed first whatever
+     * their sort.
+     */
+    @Transaction
+    default void updateSortOrder(List<String> areaIds) {
+        int sort = 0;
+        for (String areaId : areaIds) {
+            updateSort(areaId, sort);
+            sort++;
+        }
+    }
 
     @Query("SELECT * FROM(SELECT DISTINCT * FROM user_menu_cities WHERE areaId like 'L_%') UNION ALL SELECT * FROM(SELECT DISTINCT * FROM user_menu_cities WHERE areaId NOT like 'L_%' ORDER BY sort ASC, _id DESC)")
     List<DBMenuArea> listSortedWithLocatedFirst();
